The offload stream wrappers for AudioTrack pass straight through to calls that the framework rejects in common states. Signalling end of stream on an offloaded track that is paused or stopped, or on a track that is not offloaded, throws `IllegalStateException`. Registering or removing a stream callback on a non-offloaded track is refused the same way. Callers have to repeat these state checks themselves, or the app crashes at the end of playback. These helpers should skip the call in those states and tell the caller whether anything was done, instead of throwing. Existing calls must keep compiling.

The offload section of this helper is made of thin pass-throughs. `registerStreamCallback` hands the executor and callback to `registerStreamEventCallback`. `unregisterStreamCallback` calls `unregisterStreamEventCallback`. `setOffloadEndOfStream` calls `setOffloadEndOfStream` on the track. None of them looks at the track first. The comment on `setOffloadEndOfStream` already spells out its precondition: the call is valid only for an offloaded track that is playing, and otherwise the framework throws `IllegalStateException`. The wrapper leaves that condition entirely to its callers.

That is the weak spot. End of stream is typically signalled from the write loop after the last buffer goes out. A user who pauses at that moment leaves the track in `PLAYSTATE_PAUSED`, and the wrapper then throws out of the playback path. The same happens with a track that was never offloaded, for example when the caller's own support check fell back to normal playback but the shared end-of-stream code still runs. Stream event callbacks are likewise an offload-only feature. The comment on `registerStreamCallback` frames them as events "for an offloaded track", and the framework refuses registration and removal on a non-offloaded track with `IllegalStateException`.

Every caller has to repeat those checks today, although the helper exists to be the single place that knows the framework's rules. The fix belongs here. Each of the three methods now checks the track state it depends on and skips the framework call when that call would be rejected. It also tells the caller whether it acted.

I report the outcome with a boolean. The methods currently return `void`. Changing `void` to `boolean` keeps every existing call site compiling, since a call used as a statement simply drops the result. New callers can then react, for instance by finishing playback through the normal drain path when the end-of-stream signal was not accepted. Throwing some other exception, or silently doing nothing with no result, would either keep the crash or hide the skipped call. A boolean fits the rest of the file, where `isSupportedSocket`, `isOffloadedPlaybackSupported` and `bindServiceWithExecutor` already return booleans.

I considered catching `IllegalStateException` around each call and turning it into `false`. That also covers states I do not check explicitly. But it treats a documented precondition as an exceptional path, and it would also swallow unrelated state errors from deeper in the framework that a caller ought to see. Checking the state first keeps the rule readable next to the comment that documents it. I keep the pre-check.

For registration and removal the check is just whether the track is offloaded. I route it through the file's own `isOffloadedPlayback(audioTrack)` wrapper rather than a second direct framework call, so the condition reads the same everywhere. For end of stream there are two conditions, offloaded and playing. I put them in one public predicate, `canEndOffloadStream`, placed next to `isOffloadedPlayback`. It returns `isOffloadedPlayback()` and `getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. Making it public lets a caller ask the question before deciding how to finish a stream, and `setOffloadEndOfStream` uses the same predicate, so the two cannot drift apart. `AudioTrack` is already imported, so `PLAYSTATE_PLAYING` needs no new import.

Two examples. Take an offloaded track whose `getPlayState()` is `PLAYSTATE_PAUSED`. Today `setOffloadEndOfStream(track)` reaches the framework and throws `IllegalStateException`. Afterwards `canEndOffloadStream` gives false, the framework is not called, and the method returns `false`. Now take a track built without offload, so `isOffloadedPlayback()` is false, and a caller that invokes `registerStreamCallback(track, executor, callback)`. Today the framework refuses it with an exception. Afterwards the method returns `false` and the callback is never handed over. An offloaded track in `PLAYSTATE_PLAYING` behaves exactly as before in all three methods, apart from the `true` result.

One edge case stays open. The check and the call are two steps, so a track paused or stopped on another thread between them can still make `setOffloadEndOfStream` throw. I do not lock or synchronise around it, since the class holds no state and the framework expects end of stream to be signalled from the writing thread anyway. I say so in the method's comment rather than promising more than the code delivers. A caller passing a null track still gets a `NullPointerException` as today. I add no handling for that, because nothing in this task is about nulls.

Removal has a similar asymmetry. On an offloaded track, `unregisterStreamCallback` still forwards to the framework even for a callback that was never registered, and whatever the framework does there is unchanged. Tracking registrations would need state in a class that is documented as holding none. I leave that alone and describe the `false` result only for the non-offloaded case.

A few comments become false and need mending. The file header says each method makes exactly one framework call. That no longer holds for the offload stream methods, which now make a state query first. The class Javadoc calls everything "one-line wrappers", which is no longer true for those methods either. I rewrite both to say most methods are single pass-throughs and the offload stream ones check the track and return false instead of calling when the framework would reject the call. I also extend the comments on the three changed methods to describe the skipped case and the meaning of the result.

Nothing else moves. `setOffloadedPlayback`, `isOffloadedPlaybackSupported` and `isOffloadedPlayback` keep their behaviour. The java.time, notification, receiver and accessibility wrappers are untouched. `allowCapturePolicy`, which the delegating handler calls on an `AudioAttributes.Builder`, keeps its signature and effect. The header sentence about order mattering for offload stream callbacks still stands, since registration must still come before events can arrive.

A test should pin down the three skipped cases with a mocked `AudioTrack`. `setOffloadEndOfStream` must return false and never call the framework method when `isOffloadedPlayback()` is false, and also when it is true but `getPlayState()` is `PLAYSTATE_PAUSED` or `PLAYSTATE_STOPPED`. `registerStreamCallback` and `unregisterStreamCallback` must return false and not touch the track's callback methods when the track is not offloaded. The positive paths must call through exactly once and return true. `canEndOffloadStream` deserves its own checks for all three play states.

@@ -2,9 +2,10 @@
  * Groups pass-through calls by area: `java.time` offset parsing and formatting,
  * `TextClassification` accessors, broadcast receiver registration, notification channel setup,
  * audio offload, TLS socket options, window insets, accessibility page actions and text view
- * queries. The class holds no state, and each method makes exactly one framework call. Order
- * matters only where the framework requires it, as with channel settings and offload stream
- * callbacks.
+ * queries. The class holds no state. Most methods make exactly one framework call; the offload
+ * stream methods first check the track's state and, when the framework would reject the call,
+ * skip it and return false instead of throwing. Order matters only where the framework requires
+ * it, as with channel settings and offload stream callbacks.
  */
 package app.actions;
 
@@ -52,8 +53,9 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Static one-line wrappers around java.time and Android platform APIs, so callers reach newer
- * framework methods through a single class.
+ * Static wrappers around java.time and Android platform APIs, so callers reach newer framework
+ * methods through a single class. Most are one-line pass-throughs; the offload stream wrappers
+ * check the track first and report through their result whether the framework was called.
  */
 public abstract class PlatformHelper {
 
@@ -185,10 +187,15 @@
     }
 
     /**
-     * Removes a callback previously added with `registerStreamCallback`.
+     * Removes a callback previously added with `registerStreamCallback`. Stream callbacks exist
+     * only on offloaded tracks, so for any other track nothing is called and the result is false.
      */
-    public static void unregisterStreamCallback(AudioTrack audioTrack, OffloadStreamCallback callback) {
+    public static boolean unregisterStreamCallback(AudioTrack audioTrack, OffloadStreamCallback callback) {
+        if (!isOffloadedPlayback(audioTrack)) {
+            return false;
+        }
         audioTrack.unregisterStreamEventCallback(callback);
+        return true;
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, int flags, Executor executor, ServiceConnection serviceConnection) {
@@ -208,15 +215,26 @@
         return insets.bottom;
     }
 
-    public static void registerStreamCallback(AudioTrack audioTrack, CallbackExecutor executor, OffloadStreamCallback callback) {
-        // Stream events for an offloaded track are delivered on `executor` to `callback`.
+    public static boolean registerStreamCallback(AudioTrack audioTrack, CallbackExecutor executor, OffloadStreamCallback callback) {
+        // Stream events for an offloaded track are delivered on `executor` to `callback`. The
+        // framework refuses stream callbacks on a track that is not offloaded, so such a track is
+        // left untouched and the result is false.
+        if (!isOffloadedPlayback(audioTrack)) {
+            return false;
+        }
         audioTrack.registerStreamEventCallback(executor, callback);
-    }
-
-    public static void setOffloadEndOfStream(AudioTrack audioTrack) {
-        // Valid only for an offloaded track that is playing; otherwise the framework throws
-        // `IllegalStateException`.
+        return true;
+    }
+
+    public static boolean setOffloadEndOfStream(AudioTrack audioTrack) {
+        // Valid only for an offloaded track that is playing; in any other state the framework
+        // throws `IllegalStateException`, so the call is skipped and the result is false. A track
+        // paused or stopped on another thread between the check and the call can still throw.
+        if (!canEndOffloadStream(audioTrack)) {
+            return false;
+        }
         audioTrack.setOffloadEndOfStream();
+        return true;
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
@@ -239,6 +257,15 @@
         return audioTrack.isOffloadedPlayback();
     }
 
+    /**
+     * True when `setOffloadEndOfStream` would be accepted: the track plays offloaded and its play
+     * state is `PLAYSTATE_PLAYING`. A paused or stopped offloaded track gives false.
+     */
+    public static boolean canEndOffloadStream(AudioTrack audioTrack) {
+        return isOffloadedPlayback(audioTrack)
+            && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction pageDownAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
